The loading overlay shows a bare spinner that blocks the screen and cannot be dismissed with the back key. During a long operation, such as a payment, the user gets no hint of what is happening. Screens should be able to pass showLoading a text, either a string or a string resource, to appear under the spinner, and to change it while loading continues. Plain showLoading() calls must behave as they do today.

showLoading() takes no arguments and builds a Dialog whose whole content is one ProgressBar on a transparent window, with setCancelable(false). The user is held there until hideLoading and is told nothing about why. A screen cannot add a word of its own: the only entry point accepts no text, and any call made while the dialog is showing returns at once. ListPaymentActivity and AddressActivity call showLoading() directly, and screens like these are where a short explanation would help.

I want the message as separate overloads next to the plain function, not as a default parameter on it. Keeping the no-argument function with its exact signature leaves existing calls alone, as well as anything that relies on that precise shape. Taking either a String or a @StringRes Int matches how showError is already offered. The String overload first calls showLoading(), so the dialog is still created in one place with the same cancel and background settings, and then swaps the dialog's content for a vertical LinearLayout holding a ProgressBar and a TextView. I prefer this to always building the layout with a hidden text view, because the plain spinner then keeps precisely the content it has now.

The order of calls matters. The plain function returns early while a dialog is showing, so showLoading("Processing") followed by showLoading() leaves "Processing" in place. That is what I want, since a loading flag that repeats true should not wipe the text a screen has chosen. The comment on that guard should say so. In the other direction, a call with a message while the bare spinner is up puts the text into the same dialog, and a second message replaces the first without stacking anything. The cost is that the ProgressBar is recreated, so its animation restarts when the text changes, which seems acceptable.

As an example, take a showing bare spinner and a screen that wants "Processing" under it. Today the best it can do is call showLoading() again, which returns and changes nothing. With the overload, the nested showLoading() also returns early, and the content then becomes the spinner with "Processing" below it. After the dialog is dismissed, isShowing is no longer true, so the next plain call builds a fresh dialog without the old text. White text suits the transparent window, because the dialog probably dims the screen behind it, though this still has to be checked against the app's theme.

A test should pin down that showLoading() alone still gives only a ProgressBar, that a message appears whether or not the spinner was already up, that a later plain call keeps it, that a second message replaces it in the same dialog, and that a dismissed message does not return with the next plain spinner. The resource variant only needs a check that it shows the resolved string.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -118,17 +122,40 @@
     /** A progress spinner over the screen until hideLoading. */
     fun showLoading() {
         // A call while the spinner is already showing is ignored, so repeated true values do not
-        // stack dialogs.
+        // stack dialogs, and a message already under the spinner stays.
         if (loadingDialog?.isShowing == true) return
         loadingDialog = Dialog(this).apply {
             setContentView(ProgressBar(context))
             // The back key cannot close it; only hideLoading does.
             setCancelable(false)
-            // The transparent window background leaves only the spinner visible over the screen.
+            // The transparent window background leaves only the content visible over the screen.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             show()
         }
     }
+
+    /**
+     * The same spinner with a text under it. While the spinner is already showing, the text is
+     * added to it or replaces the earlier one.
+     */
+    fun showLoading(message: String) {
+        showLoading()
+        // Only the content changes, so the dialog keeps the settings made in showLoading().
+        loadingDialog?.apply {
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(ProgressBar(context))
+                addView(TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                })
+            })
+        }
+    }
+
+    fun showLoading(@StringRes message: Int) = showLoading(getString(message))
 
     fun hideLoading() {
         // Does nothing when no dialog exists, so it can run on every false value and again in
